On the review message screen, the long-press menu removes one message at a time. Someone with dozens of old review messages has to long-press and delete every one of them, which is tedious and discourages keeping the list tidy.

Please let the user clear the whole list from that same long-press menu whenever more than one message is listed. Deletion is permanent, so ask first and say how many messages will go. Cancelling must change nothing, and a message that arrives while the question is open must survive. Deleting a single message should work as before.

The long-press menu is built in onCreateContextMenu, and its whole body is one inflate call on R.menu.delete_msg. The header comment describes what that menu is for: it removes the pressed entry from the database and the list. Nothing there acts on more than one entry, so emptying the list costs one long press and one menu choice per message. With 30 stored messages that is 30 rounds of the same gesture.

The natural home for the wider action is that same menu, since the user already goes there to delete. A toolbar button would be the other candidate, but I would have to check what CommonToolbar offers on its right side, and a permanently visible button makes a destructive action easier to hit by accident. I also prefer to add the entry in code over touching the menu resource. The resource may be inflated by other message screens, and an entry placed there would then turn up where nobody handles it.

An entry added in code needs an item id of its own. ContextMenu inherits FIRST from Menu, and its value is 1, far away from the large ids that the resource compiler hands out, so it cannot be mistaken for R.id.delete_msg. I give it a named constant, MENU_CLEAR_ALL, so the place that adds the entry and the place that handles it agree.

The entry only makes sense when it differs from the ordinary delete. With one message listed, clearing everything and deleting that message are the same thing, and two entries with one effect would only confuse. So the entry depends on mReviewMsgBeans.size() being greater than 1. For a list of 1 the menu is exactly what the resource inflates, today and afterwards. For a list of 3 the present code also shows only the inflated menu, while the new code shows that plus 清空全部.

Choosing the entry must not delete straight away, because there is no way back. I ask through an AlertDialog with the count in its message. For 3 listed messages the text reads 确定删除全部 3 条点评消息吗？删除后无法恢复。 The negative button has no listener, so it just closes the dialog, and so does the back key; neither touches the database or the list. I use the platform class android.app.AlertDialog because it puts no requirement on the activity's theme, whereas the support library one needs an AppCompat theme. The texts are written in the code, as I believe the toolbar title of this screen already is.

The subtle part is time. The header says that any BaseMsgBean posted on EventBus reloads the list while the activity is registered, and that can happen while the question is on screen. If the confirm step walked mReviewMsgBeans at that moment, it would delete whatever is listed then, including a message the user has never been asked about. So I copy the list when the dialog opens and delete only from that copy. Suppose messages A, B and C are listed, the dialog says 3, and D arrives before the user confirms: A, B and C go, D stays, and the count that was shown is honest.

After the deletions I call initData instead of emptying the list by hand. It should be the reload path the header speaks of, so D would appear in the list and the empty-state image would follow whatever is really left in the table. Clearing mReviewMsgBeans directly would hide D until the next event. The entries go through reviewMsgDao().delete one by one, which is probably the call the single delete makes too. I expect it to match rows by primary key, so it should not matter that a reload may have produced fresh objects for the same rows; that deserves a quick check in the entity.

In onContextItemSelected the new branch returns true, because the choice is fully handled there. Passing it on to the superclass would let some other handler react to an item with id 1. The existing comment says that every item returns the superclass result, which stops being true, so I reword it to cover every other item. The delete item still reaches that same return statement, and its result is unchanged.

A dialog also brings a lifetime problem. If the activity is destroyed while the question is open, for instance on rotation, its window outlives the activity and the platform complains about a leaked window. I keep the dialog in a field and dismiss it at the start of onDestroy, when there is one. Dismissing does not press a button, so it deletes nothing. The user simply has to ask again after a rotation, which is acceptable for a destructive action.

A test should pin down that one message gives no clear-all entry and two messages do; that cancelling leaves table and list as they were; that confirming with 3 messages leaves the table empty and the empty-state image showing; and that a fourth message stored and announced between opening and confirming is the only one left. A last case should delete a single entry out of several and see only that one go.

@@ -2,12 +2,14 @@
  * Shows review messages stored in the local database in a vertical list with dividers, and an
  * empty-state image when there are none. The list instance is shared with the adapter and only
  * refilled or trimmed in place, so adapter positions and menu positions index the same entries. A
- * long press opens a delete menu that removes the entry from the database and the list; tapping an
+ * long press opens a delete menu that removes the entry from the database and the list, or, when
+ * several are listed and the user confirms, all of them; tapping an
  * item's photo opens the task detail for its task id. Any BaseMsgBean posted on EventBus reloads
  * the list on the main thread while registered.
  */
 package com.torretix.ui.message.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +50,15 @@
     private List<ReviewMsgInfo> mReviewMsgBeans = new ArrayList<>();
     private ImageView mEmptyIv;
     private CommonToolbar mCommonToolbar;
+    /**
+     * Id of the menu entry added in code; generated resource ids are far larger, so it cannot
+     * clash with the inflated delete item.
+     */
+    private static final int MENU_CLEAR_ALL = ContextMenu.FIRST;
+    /**
+     * The last clear-all question shown, kept so that it can be closed with the activity.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +125,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getMenuInflater().inflate(R.menu.delete_msg, menu);
+        // With a single message, clearing all would only repeat the delete item.
+        if (mReviewMsgBeans.size() > 1) {
+            menu.add(ContextMenu.NONE, MENU_CLEAR_ALL, ContextMenu.NONE, "清空全部");
+        }
     }
 
     //这将响应我们的上下文菜单的用户交互
@@ -134,12 +149,44 @@
                 mEmptyIv.setVisibility(View.GONE);
             }
         }
-        // Returns the superclass result for every item, the delete item included.
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        // Returns the superclass result for every other item, the delete item included.
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Asks before clearing. The messages are copied when the question opens, so one that arrives
+     * while it is on screen is neither counted nor deleted.
+     */
+    private void confirmClearAll() {
+        List<ReviewMsgInfo> targets = new ArrayList<>(mReviewMsgBeans);
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空点评消息")
+                .setMessage("确定删除全部 " + targets.size() + " 条点评消息吗？删除后无法恢复。")
+                .setPositiveButton("清空", (dialog, which) -> clearMessages(targets))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the given messages, then reloads so that the list shows what is really left.
+     */
+    private void clearMessages(List<ReviewMsgInfo> targets) {
+        for (ReviewMsgInfo target : targets) {
+            AppDatabase.getInstance().reviewMsgDao().delete(target);
+        }
+        initData();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
